Uploading a release file cannot be cancelled in any useful way. Once the node starts sending, the request blocks until the server answers. Pressing cancel in KNIME has no effect on a large file going over a slow link or on a server that hangs. The user has to wait for the upload to finish or time out. Cancelling the node should stop the transfer promptly, and the node should end as cancelled rather than with an HTTP or I/O error. Uploads that are not cancelled must behave exactly as they do today.

Today `execute` builds the multipart body, wraps it in a `CountingRequestBody` that only updates a sub-progress monitor, and then calls `call.execute()`. That call is synchronous. The body is written inside it and the thread stays there until the response headers arrive. Nothing in that stretch looks at the execution context's cancel flag. The progress callback reports bytes but never asks whether the user wants to stop. Before the call, the node does no cancel check either. A cancel request therefore sits unnoticed for the whole upload and for the wait on the server. KNIME probably cannot interrupt the thread on its own.

The obvious hook is the progress callback, since it already fires while bytes are written. I could call `exec.checkCanceled()` there and cancel the call. It has two drawbacks. It only fires while the body is being written, so it cannot help once the upload is done and the server is slow to answer. It also cannot throw `CanceledExecutionException` directly, because the callback's interface is defined elsewhere and very likely declares no checked exceptions. Switching to `call.enqueue` and waiting on a callback would restructure the whole method for little gain.

I prefer a small watcher thread. It runs only while `call.execute()` blocks and polls `exec.checkCanceled()` at a fixed interval. When a cancel shows up, it calls `call.cancel()`, which makes OkHttp abort the socket, so the blocked `execute()` throws an `IOException`. I catch that exception and check `call.isCanceled()`. If the call was cancelled, I throw `CanceledExecutionException`, so KNIME shows the node as cancelled instead of failed. Any other `IOException` is rethrown unchanged, so real network errors keep their messages. The poll interval goes into a private constant, `CANCEL_POLL_INTERVAL_MS`, set to 200 ms. That is short enough to feel immediate and costs nothing next to a network transfer.

The watcher has to stop reliably. An `AtomicBoolean` marks the call as finished. In a `finally` block I set it, interrupt the watcher so it leaves its sleep at once, and join it. The join means no late `call.cancel()` can land after `execute()` returned while the response body is still being read by the mapper. A cancel that arrives right in that window is a real user cancel anyway, and later cancel-aware steps would honour it. The watcher is a daemon thread, so even in an unexpected state it cannot keep the JVM alive. An interrupt during sleep simply ends the loop. The `IOException` import already exists. `AtomicBoolean` from the standard library is the only new import.

I also add a plain `exec.checkCanceled()` right after the "Sending request" progress message. If the user cancels while the client is being set up, the node stops before any connection is opened. Otherwise it would start the upload only to abort it a moment later.

Edge cases: a call that succeeds is unaffected. The watcher sees `finished` become true and exits, the response goes through the same `isSuccessful` check, and the same mapper builds the same output, so results, error messages and outputs stay as they are. If the server answers with a non-2xx status, nothing changes either, because that path runs after the watcher has stopped. If `execute()` fails for a reason other than cancellation, `call.isCanceled()` is false and the original exception propagates as before. The comment that says the call blocks until the server answers still holds, but it now also says that a cancel interrupts the block.

Take two examples. Suppose a 500 MB file is going to a slow server and the user cancels after 10 MB. Today the node keeps sending all 500 MB and then either succeeds or fails with whatever the server returns, and the cancel is effectively ignored. With the watcher, within about 200 ms the call is cancelled, `execute()` throws, `isCanceled()` is true, and the node ends with `CanceledExecutionException("Upload canceled")`. Now suppose the server returns 404 for an unknown release. Before and after, the node fails with "Encountered HTTP status 404" plus the body text, because the watcher never fires.

A test should pin down three things. Against a mock server that delays its response, cancelling the execution context must end `execute` with `CanceledExecutionException` well before the delay runs out. A normal successful response must still produce the mapped table. A connection refused with no cancel must still surface as an `IOException`, not as a cancellation.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +48,9 @@
 class UploadANewOrganizationReleaseFileNodeModel extends NodeModel {
   
   private static final NodeLogger LOGGER = NodeLogger.getLogger(UploadANewOrganizationReleaseFileNodeModel.class);
+
+  /** How often, in milliseconds, a running request checks whether the node was canceled. */
+  private static final long CANCEL_POLL_INTERVAL_MS = 200;
   
   private final UploadANewOrganizationReleaseFileNodeSettings nodeSettings = new UploadANewOrganizationReleaseFileNodeSettings();
 
@@ -113,6 +117,8 @@
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
     exec.setProgress("Sending request");
+    // Stop before opening a connection if the node was canceled while it was being set up.
+    exec.checkCanceled();
     // The upload reports into a sub-progress worth half of the node's bar: after 512 of 1,024
     // bytes the sub-monitor shows 0.5, which moves the overall bar to 0.25, with both byte counts
     // in SI units as the message.
@@ -128,8 +134,37 @@
     Call call = client.newCall(request);
     exec.setProgress("Receiving response");
     // Blocks until the server answers; the body is written inside this call, so the progress
-    // callback fires from here.
-    Response response = call.execute();
+    // callback fires from here. A watcher thread polls for cancellation meanwhile and cancels the
+    // call, which makes execute throw; that case ends the node as canceled instead of failed.
+    AtomicBoolean finished = new AtomicBoolean(false);
+    Thread cancelWatcher = new Thread(() -> {
+      while (!finished.get()) {
+        try {
+          exec.checkCanceled();
+          Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+        } catch (CanceledExecutionException e) {
+          call.cancel();
+          return;
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }, "Upload cancel watcher");
+    cancelWatcher.setDaemon(true);
+    cancelWatcher.start();
+    Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      if (call.isCanceled()) {
+        throw new CanceledExecutionException("Upload canceled");
+      }
+      throw e;
+    } finally {
+      finished.set(true);
+      cancelWatcher.interrupt();
+      cancelWatcher.join();
+    }
     // Any status outside the 2xx range fails the node with an IOException naming the status code
     // and, when the body has text, appending it, e.g. "Encountered HTTP status 404: " followed by
     // that text.
